The streaming rank board assumes rows that are not always there. When a response gives our channel a rank beyond the end of the received rank list, the board throws the real ranks away, fills up with sample rows and still sets up the curved line meant for a ranked channel. Such a channel should see what an unranked one sees: the real top three with the linear line. The board should also not crash when the list area is too low to lay out every row the line needs; the line should simply appear once those rows exist.

The board makes two decisions from one response: which rows to show and what kind of line joins them. Both start from the same test, `currentRank > 0`. That test says the server knows a rank for the channel. It does not say that the rank points at an entry in `currentRankList`, yet everything after it behaves as if it did.

Take a list of 10 with a current rank of 12. The line type becomes `TYPE_CURVE` because 12 is positive. The rank is neither 1 nor the total, so it falls to the branch that puts the channel in the middle row, and the window is 11 to 13. The copy then asks for `subList(10, 13)` on a list of 10, which throws. The `catch` is empty, so nothing is added, and the padding that follows fills all three rows with samples.

The result is the worst mix available. Ten real ranks arrive and none of them is shown, while the line is still typed as a curve, the form reserved for a channel with its own rank. The swallowed exception means nothing points at the cause. A rank only one past the end fails in the same way: 11 of 10 gives 10 to 12, and `subList(9, 12)` throws as well.

I think the right reading of such a response is that the channel has no place among the ranks the board can show. The file already has an answer for a channel without a rank, the top three, so I reuse it rather than invent a third presentation. A channel at 12 of 10 then gets the window 1 to 3, `subList(0, 3)`, three real rows and a linear line.

The alternative the code suggests is clamping: treat 12 as 10 and show the last three. I reject it because it would give the channel a curve through rows that do not include it, and would imply a position the data does not support. Showing the top three claims nothing about the channel.

The check has to be shared, because the line type is chosen in the response callback and the window later in `determineRankRange`. If only one of them learned about the upper bound, the board could pair top-three rows with a curve, or the reverse. So a single helper, `isRankInList`, answers the question for both, and the two decisions cannot drift apart.

The helper runs in the callback before the empty-rank branch, so it cannot assume a list is present. It returns false for a null or empty list. This has one noticeable side effect: a response with a positive rank but no list at all now gets a linear line where it gets a curve today. That is the same situation in its extreme form, a rank with no row behind it, so I want it treated the same way. The divider receives the same line object, so its spacing follows.

Once the rank is known to lie within the list, the window arithmetic is safe by construction. Rank 1 ends at the smaller of three and the total. The last rank ends at the total, with its start held at 1 or more. Any other rank is strictly between 1 and the total, so both neighbours exist: 5 of 10 still gives 4 to 6 and `subList(3, 6)`. The unranked window is also capped by the total.

That leaves the `try` with nothing legitimate to catch, so I drop it. Keeping an empty handler would only hide the next mistake in the arithmetic behind sample rows, which is exactly how this one stays quiet. Padding with samples remains for its real purpose, a list shorter than three. A rank of 5 with two entries now shows those two real rows and lets the padding supply the third.

The second assumption sits in `onLayoutChildren`. As soon as a line is pending, the code looks up the holder for position 0 and uses it to place the top point, with no allowance for a missing holder. `findViewHolderForLayoutPosition` returns null for a row that is not laid out, and `LinearLayoutManager` only lays out rows that fit the space it is given. A curve needs positions 1 and 2 too, so in a low window, such as split screen, the third row is the likely one to be absent, and using its holder means a null pointer in the middle of layout.

I put the condition in front of the whole calculation instead of testing each holder as it is fetched. `hasLineRows` asks for three rows when the type is a curve and one when it is linear, since a linear line only uses the top row. Demanding three rows in every case would hold back a linear line that can be placed perfectly well from its first row.

When a row is missing, the line stays pending. Clearing it would avoid the crash too, but the line would then never be drawn even if the window grew a moment later. Leaving `mRankLine` set lets the next layout pass try again, and the points are still computed once per response, because the calculation runs only in the pass that finds all the rows it needs. Until then, the root layout simply keeps whatever it has.

Nothing outside the fragment should have to adapt. The streaming board activity refers to this class by its class literal, and a board test recognises it by type before tapping the auth button; neither depends on how the window or the line is chosen. Responses whose rank fits the list keep the same type and window as before.

For tests I would pin the boundary itself: with ten entries, rank 10 stays a curve over 8 to 10, while rank 11 is linear over 1 to 3 with no sample rows. Rank 12 of 10 covers the wider miss, and rank 5 of 2 covers a short list, expecting two real rows and one sample. For layout, a list too low for the third row with a curve pending should not throw, and giving it enough height afterwards should hand the line over exactly once.

@@ -2,9 +2,11 @@
  * Shows a three-row streaming rank board for the current channel and draws a connecting line
  * through the row images. onCreateBoardView builds a non-scrolling list and starts the rank
  * request. A successful result creates a RankDrawLine, fills the shared list with real rows or
- * sample rows, and refreshes the adapter. The layout manager's next layout pass reads image
- * positions from the laid-out view holders, gives the finished line to the root layout, and clears
- * it. The divider holds the same line object, so its row spacing follows the line type.
+ * sample rows, and refreshes the adapter. A current rank that lies outside the received list is
+ * treated as no rank, so the line type always fits the rows shown. The first layout pass that has
+ * every row the line needs reads image positions from the laid-out view holders, gives the finished
+ * line to the root layout, and clears it. The divider holds the same line object, so its row
+ * spacing follows the line type.
  */
 package com.brametro.dalvetor.v2.topic.streaming.fragment;
 
@@ -128,9 +130,11 @@
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                // mRankLine is non-null only between a successful response and the first layout
-                // pass after it, so the points are computed once per response.
-                if (mRankLine != null) {
+                // mRankLine is non-null from a successful response until the first layout pass that
+                // has every row the line needs, so the points are computed once per response. If
+                // the list is too low to lay out one of those rows, the line is kept and a later
+                // pass tries again.
+                if (mRankLine != null && hasLineRows()) {
                     StreamingRankListItem.StreamingRankHolder topHolder =
                             (StreamingRankListItem.StreamingRankHolder) mRecyclerView.findViewHolderForLayoutPosition(0);
                     // The top point is the centre of the first row's image: image x plus half its
@@ -217,12 +221,13 @@
 
                 mRankTimeInfoTxt.setText(result.getRankTimeInfo());
 
-                // The line is a curve only when the channel has its own rank (currentRank > 0) and
-                // is linear otherwise. The divider gets the same object, so its spacing switches
+                // The line is a curve only when the channel's own rank is in the received list and
+                // is linear otherwise. determineRankRange uses the same check, so the line type and
+                // the rows always agree. The divider gets the same object, so its spacing switches
                 // between 20 dp and 30 dp. This has to happen before notifyDataSetChanged, because
                 // getItem and onLayoutChildren read the type.
                 mRankLine = new RankDrawLine();
-                mRankLine.setType(result.currentRank > 0 ? RankDrawLine.TYPE_CURVE : RankDrawLine.TYPE_LINEAR);
+                mRankLine.setType(isRankInList(result) ? RankDrawLine.TYPE_CURVE : RankDrawLine.TYPE_LINEAR);
                 mDivider.setRankLine(mRankLine);
 
                 // Cleared before either branch so that repeated responses never add to earlier
@@ -255,22 +260,48 @@
         });
     }
 
+    /**
+     * Tells whether the channel's own rank points at an entry of the received list. Ranks are
+     * 1-based, so with 10 entries the ranks 1 to 10 are in the list, while 0 (no rank) and 11 are
+     * not. A missing or empty list contains no rank at all.
+     */
+    private static boolean isRankInList(StreamingRankBody body) {
+        return body.currentRankList != null
+                && body.currentRank > 0
+                && body.currentRank <= body.currentRankList.size();
+    }
+
+    /**
+     * Tells whether every row the pending line runs through is laid out. A curve goes through all
+     * three rows, a linear line only needs the first one. Must be called with mRankLine set.
+     */
+    private boolean hasLineRows() {
+        int lineRowCount = mRankLine.getType() == RankDrawLine.TYPE_CURVE ? RANK_TOP3 : 1;
+        for (int i = 0; i < lineRowCount; i++) {
+            if (mRecyclerView.findViewHolderForLayoutPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //  data & curve position
     private void determineRankRange(StreamingRankBody body) {
-        // Chooses a 1-based, inclusive window of ranks and the line flags. A window ending within
-        // the top 3 gets only the bottom flag, one ending at the last rank gets only the top flag,
-        // and any other gets both. Example: total 10 and current 5 gives window 4..6 with both
-        // flags. Total 2 and current 2 gives window 1..2 with the bottom flag, because the top-3
-        // test is checked first.
+        // Chooses a 1-based, inclusive window of ranks and, for a channel in the list, the line
+        // flags. A window ending within the top 3 gets only the bottom flag, one ending at the last
+        // rank gets only the top flag, and any other gets both. Example: total 10 and current 5
+        // gives window 4..6 with both flags. Total 2 and current 2 gives window 1..2 with the
+        // bottom flag, because the top-3 test is checked first. Total 10 and current 12 gives
+        // window 1..3 without flags, the same as no rank.
         int startRank, lastRank;
         int totalRank = body.currentRankList.size();
 
         /*
-        1. 우리 채널 순위가 있을 경우 -> 앞뒤 순위와 함께 표시
+        1. 우리 채널 순위가 목록 안에 있을 경우 -> 앞뒤 순위와 함께 표시
             - 1위 : 상위 3개
             - 마지막 순위 : 하위 3개
          */
-        if (body.currentRank > 0) {
+        if (isRankInList(body)) {
             // Rank 1 starts the window at the top and takes at most three rows.
             if (body.currentRank == 1) {
                 startRank = 1;
@@ -280,7 +311,8 @@
                 startRank = Math.max(1, totalRank - 2);
                 lastRank = totalRank;
             } else {
-                // Any other rank puts the channel in the middle row, so current 5 gives 4..6.
+                // Any other rank puts the channel in the middle row, so current 5 gives 4..6. The
+                // rank is above 1 and below totalRank here, so both neighbours exist.
                 startRank = body.currentRank - 1;
                 lastRank = body.currentRank + 1;
             }
@@ -297,25 +329,22 @@
             }
         } else {
             /*
-            2. 우리 채널 순위가 없을 경우
+            2. 우리 채널 순위가 없거나 목록 범위를 벗어난 경우
                 =>  rank top3
              */
             startRank = 1;
-            // Without its own rank, the channel sees the top three, or fewer if the list is
-            // shorter.
+            // Without its own rank in the list, the channel sees the top three, or fewer if the
+            // list is shorter.
             lastRank = Math.min(RANK_TOP3, totalRank);
         }
 
         /*
          *   순위는 1부터 시작, list index 는 0부터 시작 : startRank - 1
          */
-        try {
-            // Rank window 4..6 becomes subList(3, 6), since the start is shifted to 0-based and
-            // the end is exclusive. If subList throws, nothing is added and the padding below
-            // fills every row with samples.
-            mDataList.addAll(body.currentRankList.subList(startRank - 1, lastRank));
-        } catch (Exception e) {
-        }
+        // Rank window 4..6 becomes subList(3, 6), since the start is shifted to 0-based and the end
+        // is exclusive. Every branch above keeps startRank at 1 or more and lastRank at totalRank
+        // or less, so the window always fits the list.
+        mDataList.addAll(body.currentRankList.subList(startRank - 1, lastRank));
 
         //  3개 미만이면 샘플 데이터로 채움
         if (mDataList.size() < RANK_TOP3) {
